The menu presenter handles item-building actions inconsistently. When a bean arrives with flag set and also carries an item-building key such as AddItem, the view builds its item list twice in one update, even though the loop is meant to build only once. A bean whose actions map is empty is ignored entirely, even when its single action names something to do. The single-action handler sits unused beside a second copy of the same dispatch. Each update should build items at most once, with the reset rebuild counting as that build. Beans without action keys should still have their own action applied.

Today `updateActions` does two separate things that both end in `getView().addItem()`. When `flag` is true it calls `resetConstant` and then `addItem`. After that it walks `bean.actions`, and it uses a local `isActions` so that only the first item-building key triggers another `addItem`. The trouble is that `isActions` starts false no matter what the flag branch has already done. A bean with `flag` true and an `AddItem` key therefore gives `resetConstant`, `addItem`, `addItem`. The file's own comment admits this. The Chinese comment on `isActions` says the point is to filter repeated data and build only once, so the double build runs against the stated intent.

The second gap is the `else` side of `bean.actions.size() > 0`. When the map is empty, nothing after the flag branch runs at all. The bean still has a `bean.action` string, and `diagnoseUI` even logs it. The private `updateAction(MenuBean)` already knows how to dispatch on that single string, but nothing calls it. So a bean whose only instruction is in `bean.action` gets a title and perhaps a reset, and its action is silently dropped.

The third issue is structure. `updateAction` and the loop in `updateActions` each spell out the same six item-building names and the same `GetItem` handling. They are slightly different: the unused one dispatches with `bean.action.equals`, the loop with `mapKey.equals`. Any new action name would have to go into both places, and the unused copy would drift.

I want one dispatch routine that handles a single action key. It gets told whether this update has already built items, and it reports back whether it has built them now. The six item-building names move into one set constant, and `GetItem` gets its own constant. The routine builds items only when the key is in the set and no build has happened yet. For `GetItem` it sends the item at `bean.index`. Any other key leaves the state unchanged. The loop over `bean.actions` then just threads that flag through each entry. The empty-map case calls the same routine once with `bean.action`.

The flag branch sets the shared flag to true right after its `addItem`. That is what removes the double build: the reset rebuild counts as this update's build. I keep the order `resetConstant` then `addItem`, because the existing comment says the item build must follow the reset. I also keep the flag branch ahead of any key processing. A `GetItem` in the same bean is therefore still answered after the rebuild, not before.

I considered keeping `updateAction(MenuBean)` and simply calling it from the `else` branch. That would fix the dropped single action. But it would keep the duplicated name lists and would know nothing about a build already made by the flag branch. With `flag` true, an empty map and `bean.action` equal to `AddItem`, the build would happen twice again. Passing the "already built" state in and out is the smallest thing that makes both paths honour the once-per-update rule. I keep the name `updateAction` for the rewritten routine, since it is private and the new signature takes the key explicitly.

I considered a plain list for the item-building names, but a `HashSet` wrapped in `Collections.unmodifiableSet` reads as what it is, a membership test. Its `contains` accepts null without throwing. Comparing as `GET_ITEM.equals(action)` is also null-safe. So if `bean.action` is null on a bean with an empty map, the fallback does nothing instead of throwing. The old `bean.action.equals` would have thrown a `NullPointerException` had it ever been reached. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

Now some examples. Take `flag` true and actions `{AddItem=true}`. Today the view sees `resetConstant`, `addItem`, `addItem`. Afterwards it sees `resetConstant`, `addItem`, and the `AddItem` key returns true without another build.

Take `flag` false, actions `{SetMenuId, AddItem, SetMenuIcon}`. Both before and after there is exactly one `addItem`, from whichever of the three the map yields first. The other two are absorbed.

Take `flag` false, an empty map, `bean.action` equal to `GetItem`, and `bean.index` equal to 0. Today only the title is set. Afterwards `sendCmdJson` receives `bean.item.get(0).item`.

Take `flag` false, an empty map and `bean.action` equal to `SetMenuStatus`. Today nothing happens to the item list. Afterwards there is one `addItem`.

Some things stay as they are. The loop still follows the map's own iteration order, so a `GetItem` key may be answered before or after the build, exactly as now. The map's Boolean values are still ignored, because nothing in this class gives them a meaning. An out-of-range `bean.index` still throws from `bean.item.get`, as both old copies did. Hiding that would change what callers experience, and it is not what this task is about. `diagnoseUI`'s logging and the early return when no view is attached are outside the reshaped code and keep working, since `updateActions` is still only reached after `getView()` has been checked. `MenuFragment` only constructs the presenter, and `setBean`'s signature does not change, so callers compile as before.

The header comment has to change. It currently says the item-building keys within one call produce a single `addItem`, which stays true but is incomplete. It should also say that the reset rebuild counts as that single build, and that a bean without keys has its own action applied. The comment inside the flag branch, which describes the double `addItem`, becomes false and is rewritten to describe the new rule. The comment on the loop's `continue` disappears along with the `continue`. Its meaning moves to the comment above the new dispatch routine.

A test should pin down these cases with a recording fake `MenuView`. With `flag` true and any single item-building key, `addItem` is called exactly once, and `resetConstant` is recorded before it. With `flag` true and `{AddItem, GetItem}`, there is one `addItem` and one `sendCmdJson` carrying the item at `bean.index`. With an empty map, `bean.action` of `AddItem` gives one `addItem`, and `GetItem` gives one `sendCmdJson`. With an empty map, a null `bean.action` or an unknown string such as `Foo` gives no view calls beyond the title. With `flag` false and all six item-building keys present, `addItem` is called once.

@@ -2,8 +2,10 @@
  * Drives a menu view from MenuBean updates: setBean hands each bean to diagnoseUI, which does
  * nothing while no view is attached, then sets the title, optionally resets the button, logs the
  * action set and calls updateActions. When flag is true the view is reset and an item build is
- * made before the bean's action keys are processed. Within one call the item-building keys produce
- * a single addItem, while a GetItem key answers with the item at bean.index through sendCmdJson.
+ * made before the bean's action keys are processed, and that build counts as the update's one item
+ * build. Within one call all item-building keys together produce at most a single addItem, while a
+ * GetItem key answers with the item at bean.index through sendCmdJson. A bean with no action keys
+ * has its own bean.action applied under the same rules.
  */
 package com.dorritro.presenter.module.presenter.menu;
 
@@ -14,10 +16,25 @@
 import com.dorritro.presenter.module.presenter.BasePresenter;
 import com.dorritro.presenter.module.view.menu.MenuView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuPresenter extends BasePresenter<MenuView> {
     private final int type = 1;
+
+    // Action keys that each ask for the item list to be built; one build covers any number of them.
+    private static final Set<String> ITEM_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SetMenuId",
+            "SetHelpButtonVisible",
+            "SetMenuTreeVisible",
+            "AddItem",
+            "SetMenuIcon",
+            "SetMenuStatus")));
+
+    private static final String GET_ITEM = "GetItem";
 
     public void setBean(MenuBean bean,boolean flag){
         diagnoseUI(bean,flag);
@@ -46,72 +63,45 @@
 
     }
 
-    private void updateAction(MenuBean bean) {
-        if(bean.action.equals("SetMenuId")){
-            getView().addItem();
-
-        }else if(bean.action.equals("SetHelpButtonVisible")){
-            getView().addItem();
-
-
-        }else if(bean.action.equals("SetMenuTreeVisible")){
-            getView().addItem();
-
-
-        }else if(bean.action.equals("AddItem") || bean.action.equals("SetMenuStatus") ){
-            getView().addItem();
-
-
-        }else if(bean.action.equals("GetItem")){
+    // Applies one action key. itemBuilt tells whether this update already made its item build; the
+    // result tells whether it has one now, so item-building keys after the first add nothing.
+    // Unknown or null keys leave the view and the state untouched.
+    private boolean updateAction(MenuBean bean, String action, boolean itemBuilt) {
+        if(ITEM_ACTIONS.contains(action)){
+            if(!itemBuilt){
+                getView().addItem();
+            }
+            return true;
+        }
+        if(GET_ITEM.equals(action)){
             int mIndex = bean.index;
             String param = bean.item.get(mIndex).item;
             getView().sendCmdJson(param);
-
-
-        }else if(bean.action.equals("SetMenuIcon")){
-            getView().addItem();
-
         }
+        return itemBuilt;
     }
 
     private void updateActions(MenuBean bean,boolean flag) {
+        boolean isActions = false;//优化冗余数据（过滤重复的数据），只生成一次数据
+
         if(flag){
             Log.d("123","Menu 新初始化数据");
-            // resetConstant runs before addItem so the item build follows the reset; this branch
-            // does not set isActions, so flag true plus an AddItem key yields two addItem calls in
-            // one update.
+            // resetConstant runs before addItem so the item build follows the reset; this build
+            // counts as the update's one item build, so item-building keys that follow add nothing.
             getView().resetConstant();
             getView().addItem();
+            isActions = true;
         }
 
         if(bean.actions.size() > 0) {
-
-            boolean isActions = false;//优化冗余数据（过滤重复的数据），只生成一次数据
-
+            // Example: keys SetMenuId, AddItem and SetMenuIcon give one addItem between them;
+            // GetItem is answered whatever the build state.
             for (Map.Entry<String, Boolean> entry : bean.actions.entrySet()) {
-                String mapKey = entry.getKey();
-                if(mapKey.equals("SetMenuId") ||
-                        mapKey.equals("SetHelpButtonVisible") ||
-                        mapKey.equals("SetMenuTreeVisible") ||
-                        mapKey.equals("AddItem") ||
-                        mapKey.equals("SetMenuIcon") ||
-                        mapKey.equals("SetMenuStatus") ){
-                    // Example: keys SetMenuId, AddItem and SetMenuIcon give one addItem, and the
-                    // later two reach continue; GetItem is not in this group, so this continue
-                    // never skips it.
-                    if (isActions) {
-                        continue;
-                    }
-                    isActions = true;
-                    getView().addItem();
-                }
-                if(mapKey.equals("GetItem")){
-                    int mIndex = bean.index;
-                    String param = bean.item.get(mIndex).item;
-                    getView().sendCmdJson(param);
-
-                }
+                isActions = updateAction(bean, entry.getKey(), isActions);
             }
+        }else{
+            // A bean without action keys still names its action; apply it under the same rules.
+            updateAction(bean, bean.action, isActions);
         }
     }
 
